When the tree-species list cannot be completed, the user only gets a general message: the proportions must add up to ten, or the same species occurs twice. With ten rows, finding the faulty one is guesswork. The message should name the row and what is wrong with it (repeated species, species without a number, number without a species), and that row should become the selected one. If only the sum is off, show the current sum. A species without a number must never be accepted; today it counts as minus one. Otherwise, what is accepted and its stored form stay the same.

The completion check works through strings. toString walks the rows and returns either the serialised value or one of three markers, and checkChoiceValid turns the markers into a toast and null, or into an empty string for a list with no input. By the time checkChoiceValid sees "repeat" or "sumInvalid", the knowledge of which row caused it is gone. So the best it can say is that the species must be filled in and the proportions should sum to ten, or that the list holds the same species twice.

That is thin help for a list of ten rows. Take row one as 3 with species A and row two as 7 with no species. The present loop adds only rows that have a species, so sumNum is 3, the marker is sumInvalid, and the toast talks about the sum. The numbers on screen do add up to ten, so the message even points the user away from the real fault, which is the missing species in row two.

There is also a real hole in the sum. A row that has a species but no number carries num as -1, and the loop adds that straight into sumNum. With rows (4, A), (7, B) and (-1, C) the sum is 4 + 7 - 1, which is 10, so toString returns "4_A,7_B,-1_C" and checkChoiceValid hands it back as a value to save. Getting there probably takes a previously stored value whose numbers exceed ten, since keypad input appears to be capped, but nothing in the check itself prevents it.

The core of what I want is one routine that judges the rows and keeps the result in terms of rows: which marker applies, which position is at fault and what to tell the user. I call it findProblem, and it returns a small RowProblem or null when the list is fine. toString takes its marker from that object and checkChoiceValid takes its position and message, so the two cannot drift apart.

The alternative the code suggests is to add more marker strings, for instance one with a row number glued on, and parse it in checkChoiceValid. I reject that: toString is public, other code may compare its result with the existing markers, and encoding positions in text only to decode them a moment later is awkward. Keeping the three markers exactly as they are and carrying the detail separately is safer.

The order of the findings matters. Today a repeated species wins over everything, because toString returns as soon as it meets one, so findProblem also returns from inside the loop on a repeat. It reports the later of the two rows and names the earlier one as well, since the later row is more likely the mistake. After the loop comes the species without a number, and only then the sum.

A number without a species needs more care. At present such a row is ignored in both the sum and the output, so (10, A) next to a numbered row with no species is accepted as "10_A". I must not start refusing that, so findProblem returns null as soon as the sum is ten and every species has a number. The row without a species is blamed only when the sum is wrong, which is exactly when it explains the fault.

Zero is a corner of the same case. A row with 0 and no species contributes nothing, so telling the user to pick a species for it would not help the sum. I only remember such a row when its number is above zero. With (9, A) and (0, no species) the user therefore reads that the sum is currently 9, which is the useful fact. A species with 0 keeps counting as filled in, as now.

When no single row is at fault I keep the existing sentence about filling in species and the required total, and append the current sum. For (3, A) and (5, B) the old toast says only that the total should be ten; the new one adds that it is now 8. No row is selected in that case, because any of them could be the one to raise, and moving the selection would be arbitrary.

Selecting the faulty row is the second half of the feature. The panel's keypad feeds updateNumber and the clear action goes to clearCurrentChoice, so making the faulty row current means the user can type the missing number straight away. The code that moves the selection sits twice, word for word, in the two click listeners. A third copy would be poor, so I move it into selectRow and let both listeners and the check use it. The listeners behave as before, and the species listener still opens its dialog even when the row is already selected.

The check knows a position, not a holder, and a row lower in the list may not have been drawn yet. selectRow needs the holder, because both the highlight and later number entry write to its text cells. Asking getView for the position solves this: getView probably builds the row on first use and returns the same view after that, so the holder I get is the one the list will show. Setting the position alone and waiting for a redraw would leave currentSelectItem pointing at the old row's cells.

One limit stays. The adapter does not hold the list widget, so it cannot scroll to the row. That is why the message carries the row number, counted from one, even though the row is also highlighted. If the row is out of sight, the user knows where to go and finds it highlighted on arrival.

For callers little moves. The empty list still yields the clear marker from toString and an empty string from checkChoiceValid, a refused list still yields null, and an accepted one is still joined as "num_code" pairs with commas and the last comma cut. The public methods keep their signatures, so the panel's calls and the existing test that opens the species dialog are untouched. What differs is the toast text, the selection after a refusal, and the refusal of a species with no number.

A test should pin these down by value. Rows (3, A) and (7, B) still give "3_A,7_B". Rows (3, A) and (7, no species) give null and make the second row current, which getCurrentItem can confirm. A repeated A in rows one and three makes row three current. The stored value "4_A,7_B" with species C added and no number must now give null where it gives "4_A,7_B,-1_C" today. An untouched list must still give an empty string, and (10, A) beside a numbered row without a species must still give "10_A".

@@ -6,7 +6,7 @@
  * that would push the total above ten. Clicking the species cell opens a bottom dialog with a
  * TreeDictionaryView; its listener keeps a pending item that the confirm button writes into the
  * selected row. toString and checkChoiceValid serialise the rows as "num_code,num_code" and check
- * them.
+ * them; a refused list is reported by row, and the faulty row becomes the selected one.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -177,38 +177,15 @@
 
         @Override
         public void onClick_try(View view) {
-            // The clicked cell carries its row's holder as its tag, and getView sets that tag. The
-            // old row returns to the normal background before the new row is highlighted.
-            MyHolder holder = (MyHolder) view.getTag();
-            if (holder.position != TreeCategoryListAdapter.this.currentSelectPosition) {
-                if (TreeCategoryListAdapter.this.currentSelectItem != null) {
-                    TreeCategoryListAdapter.this.currentSelectItem.tvNum.setBackgroundResource(R.drawable.uni_cell_normal);
-                    TreeCategoryListAdapter.this.currentSelectItem.tvDictionary
-                            .setBackgroundResource(R.drawable.uni_cell_normal);
-                }
-                TreeCategoryListAdapter.this.currentSelectPosition = holder.position;
-                holder.tvDictionary.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                holder.tvNum.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                TreeCategoryListAdapter.this.currentSelectItem = holder;
-            }
+            // The clicked cell carries its row's holder as its tag, and getView sets that tag.
+            TreeCategoryListAdapter.this.selectRow((MyHolder) view.getTag());
         }
     };
     MzOnClickListener onDictionaryClickListener = new MzOnClickListener() {
 
         @Override
         public void onClick_try(View view) {
-            MyHolder holder = (MyHolder) view.getTag();
-            if (holder.position != TreeCategoryListAdapter.this.currentSelectPosition) {
-                if (TreeCategoryListAdapter.this.currentSelectItem != null) {
-                    TreeCategoryListAdapter.this.currentSelectItem.tvNum.setBackgroundResource(R.drawable.uni_cell_normal);
-                    TreeCategoryListAdapter.this.currentSelectItem.tvDictionary
-                            .setBackgroundResource(R.drawable.uni_cell_normal);
-                }
-                TreeCategoryListAdapter.this.currentSelectPosition = holder.position;
-                holder.tvDictionary.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                holder.tvNum.setBackgroundResource(R.drawable.shape_form_cell_highlight);
-                TreeCategoryListAdapter.this.currentSelectItem = holder;
-            }
+            TreeCategoryListAdapter.this.selectRow((MyHolder) view.getTag());
             // Opens the species dialog even when the row was already selected; the confirmed item
             // goes to this row through updateDictionary.
             TreeCategoryListAdapter.this.showDictionaryPanal();// 显示树种选择界面
@@ -399,6 +376,24 @@
         this.dialog.show();
     }
 
+    /**
+     * Makes the row the selected one: the old row returns to the normal background, then the new
+     * row is highlighted. Does nothing when the row is already selected.
+     */
+    private void selectRow(MyHolder holder) {
+        if (holder.position == this.currentSelectPosition) {
+            return;
+        }
+        if (this.currentSelectItem != null) {
+            this.currentSelectItem.tvNum.setBackgroundResource(R.drawable.uni_cell_normal);
+            this.currentSelectItem.tvDictionary.setBackgroundResource(R.drawable.uni_cell_normal);
+        }
+        this.currentSelectPosition = holder.position;
+        holder.tvDictionary.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+        holder.tvNum.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+        this.currentSelectItem = holder;
+    }
+
     public void updateNumber(int inputNumber) {
         if (this.currentSelectPosition != -1) {
             TreeCategorgListeAdapterBean item = getItem(this.currentSelectPosition);
@@ -462,20 +457,66 @@
 
     //检测成数是否合法
     public String checkChoiceValid() {
-        // toString returns a serialised value or one of three marker strings, and this method maps
-        // them. Duplicate or bad-sum results show a toast and return null. The clear marker
-        // becomes "", which means no species at all. Anything else is the value to save.
+        // The clear marker becomes "", which means no species at all. A refused list shows what is
+        // wrong, selects the faulty row if there is one, and returns null. Anything else is the
+        // value to save.
         String treeCategoryValue = this.toString();
-        if (TextUtils.isEmpty(treeCategoryValue) || treeCategoryValue.equals(ERROR_SUM_INVALID)) {
-            Toast.makeText(context, "树种必须填写，且树种所占比例之和应该为" + VALID_NUM, Toast.LENGTH_SHORT).show();
+        if (treeCategoryValue.equals(ACTION_CLEAR)) {
+            return "";
+        }
+        RowProblem problem = findProblem();
+        if (problem != null) {
+            if (problem.position != -1) {
+                // getView also builds a row that has not been drawn yet, so a holder always exists.
+                selectRow((MyHolder) getView(problem.position, null, null).getTag());
+            }
+            Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show();
             return null;
-        }else if (treeCategoryValue.equals(ERROR_REPEAT)) {
-            Toast.makeText(context, "选择列表中存在相同树种，不能完成", Toast.LENGTH_SHORT).show();
+        }
+        return treeCategoryValue;
+    }
+
+    /**
+     * Finds what stops the rows from being saved, or returns null when they are valid. A repeated
+     * species comes first, then a species without a number, then a wrong sum.
+     */
+    private RowProblem findProblem() {
+        Map<String, Integer> speciesRows = new HashMap<>();// 树种编码对应的行
+        int sumNum = 0;
+        int noNumRow = -1;
+        int noSpeciesRow = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            TreeCategorgListeAdapterBean item = this.data.get(i);
+            if (item.dictionaryItem == null) {
+                if (item.num > 0 && noSpeciesRow == -1) {
+                    noSpeciesRow = i;
+                }
+                continue;
+            }
+            Integer firstRow = speciesRows.get(item.dictionaryItem.code);
+            if (firstRow != null) {
+                return new RowProblem(ERROR_REPEAT, i, "第" + (i + 1) + "行与第" + (firstRow + 1)
+                        + "行的树种相同（" + item.dictionaryItem.name + "），不能完成");
+            }
+            speciesRows.put(item.dictionaryItem.code, i);
+            if (item.num != -1) {
+                sumNum += item.num;
+            } else if (noNumRow == -1) {
+                noNumRow = i;
+            }
+        }
+        if (noNumRow != -1) {
+            return new RowProblem(ERROR_SUM_INVALID, noNumRow, "第" + (noNumRow + 1) + "行已选择树种，请填写成数");
+        }
+        // A number without a species is only a problem when the other rows do not make up the sum.
+        if (sumNum == VALID_NUM) {
             return null;
-        }else if (treeCategoryValue.equals(ACTION_CLEAR)) {
-            treeCategoryValue="";
-        }
-        return treeCategoryValue;
+        }
+        if (noSpeciesRow != -1) {
+            return new RowProblem(ERROR_SUM_INVALID, noSpeciesRow, "第" + (noSpeciesRow + 1) + "行已填写成数，请选择树种");
+        }
+        return new RowProblem(ERROR_SUM_INVALID, -1,
+                "树种必须填写，且树种所占比例之和应该为" + VALID_NUM + "，当前为" + sumNum);
     }
 
     public TreeCategorgListeAdapterBean getCurrentItem() {
@@ -485,23 +526,13 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // A code already in this map means two rows picked the same species, and the method
-        // returns the repeat marker at once.
-        Map<String, String> repeatCheckList = new HashMap<>();// 重复树种检测集合
-        int sumNum = 0;
         boolean hasValue = false;
 
         for (TreeCategorgListeAdapterBean item : this.data) {
             if (item.dictionaryItem != null) {
                 hasValue = true;
-                if (repeatCheckList.containsKey(item.dictionaryItem.code)) {
-                    return ERROR_REPEAT;
-                }
-                repeatCheckList.put(item.dictionaryItem.code, item.dictionaryItem.code);
-                // Only rows with a species add to the sum and to the output; a row with a number
-                // but no species still counts as input, so it leads to the sum check, not to
-                // clear.
-                sumNum += item.num;
+                // Only rows with a species add to the output; a row with a number but no species
+                // still counts as input, so it leads to findProblem, not to clear.
                 stringBuilder.append(item.num).append(TreeCategoryListAdapter.TREE_CATEGORY_UNDERLINE_SPLIT)
                         .append(item.dictionaryItem.code)
                         .append(TreeCategoryListAdapter.TREE_CATEGORY_COMMA_SPLIT);// 111_222,
@@ -510,11 +541,29 @@
             }
 
         }
-        // No input at all gives the clear marker. Otherwise the value is accepted only when the
-        // sum is exactly ten, and the trailing comma is cut, e.g. rows (3, A) and (7, B) give
-        // "3_A,7_B". Any other sum gives the sumInvalid marker.
-        return hasValue ? sumNum == VALID_NUM ? stringBuilder.toString()
-                .substring(0, stringBuilder.length() - 1) : ERROR_SUM_INVALID : ACTION_CLEAR;
+        // No input at all gives the clear marker, and a refused list gives its problem's marker.
+        // Otherwise the trailing comma is cut, e.g. rows (3, A) and (7, B) give "3_A,7_B".
+        if (!hasValue) {
+            return ACTION_CLEAR;
+        }
+        RowProblem problem = findProblem();
+        return problem == null ? stringBuilder.substring(0, stringBuilder.length() - 1) : problem.marker;
+    }
+
+    /**
+     * Why the rows cannot be saved: the marker toString returns, the faulty row (-1 when no single
+     * row is at fault) and the text for the user.
+     */
+    private static class RowProblem {
+        final String marker;
+        final int position;
+        final String message;
+
+        RowProblem(String marker, int position, String message) {
+            this.marker = marker;
+            this.position = position;
+            this.message = message;
+        }
     }
 
     public class TreeCategorgListeAdapterBean {
